The slider has no way to tell its owner that its value changed. Code that needs to react, such as a form that recomputes the bounds of one slider from another, has to hook into the inner SeekBar itself and check modificationFromEditText by hand. Even then it misses a typed value when minimum and maximum are equal, because the SeekBar is never moved in that case. The slider should offer a listener that hears every change of its value exactly once, with the committed integer, and says whether the user or code made the change.

Today currentValue changes in three places. The SeekBar's onProgressChanged either recomputes it from the percentage progress or, right after a typed commit, keeps it and lowers modificationFromEditText. The focus listener parses, clamps and assigns it when the text field loses focus. setComponent copies sliderValue from the component and then calls refreshDisplay. None of these paths tells anyone outside the view. The only public handles are the fields themselves: valueSeekBar, currentValue and modificationFromEditText.

Some callers probably attach their own handling to the inner SeekBar. A caller that tests durationSlider.modificationFromEditText and then reads currentValue is doing by hand what the view should do for it. That approach has two gaps. A typed value with maxValue equal to minValue never reaches the SeekBar, so a SeekBar hook never sees it. And the caller has to know about the flag to avoid reading a value that the coarser percentage scale has rounded away.

I want a small listener interface nested in the view. It has one method that receives the slider, the new value and a fromUser boolean. There is a setter that also accepts null and a getter. A private helper, notifyIfChanged, compares currentValue with the last value reported. It reports only real changes, and it records the new value even when no listener is set.

Why track the last reported value instead of firing at each call site? The typed-value path touches currentValue twice in one gesture. The focus listener assigns it, and then setProgress triggers onProgressChanged, which skips the recomputation but still runs. Firing unconditionally would report the same value twice, and the second report would come with fromUser false, because the SeekBar passes false for a programmatic setProgress. With the comparison the second call is silent.

The same idea avoids double reports in setComponent. That method assigns currentValue and then calls refreshDisplay. refreshDisplay sets the progress, and onProgressChanged recomputes currentValue from the percentage. With minValue 0, maxValue 3 and sliderValue 2, the progress becomes 66 and the recomputation gives 66*3/100 = 1. That rounding is an existing quirk I leave alone. What matters here is that the callback reports 1 with fromUser false, and the notifyIfChanged(false) after refreshDisplay then finds nothing new. If the progress did not change, no callback runs, and the call after refreshDisplay reports the component's value instead. Either way the listener hears the value the slider actually ends up holding, once.

Order matters in the focus listener. I call notifyIfChanged(true) right after currentValue = value and before the range check and setProgress. That way the typed commit is reported as a user change before the SeekBar callback can see it. It also runs when maxValue equals minValue, where setProgress is skipped. For unparsable text the catch block leaves currentValue alone, so nothing is reported, which matches the existing comment that the previous value is kept.

In onProgressChanged I call notifyIfChanged(b) after the text field has been updated, so a listener that reads valueEditText sees the new text. The SeekBar's b is true for a drag and false for setProgress from code. That includes a caller doing valueSeekBar.setProgress(0) on another slider, which the listener will now see as a change from code. I considered suppressing reports while refreshDisplay runs, using a flag like modificationFromEditText. The comparison against the last reported value already makes that flag unnecessary, and a second flag would add one more piece of state for callers to misread.

The setter records currentValue as already reported, so registering a listener does not immediately fire it with a value the owner has just set up. Before a listener exists, any change still updates lastReportedValue through the helper, so the first report after registration compares against the real current value. This matters for XML-inflated sliders: in init, refreshDisplay runs before anyone can register, and its progress callback only moves the recorded value.

Two examples. With minValue 10 and maxValue 50, dragging to progress 25 gives currentValue 25*40/100+10 = 20. Today nothing is told. With the change the listener gets 20 with fromUser true. With minValue 0 and maxValue 3 and the user typing 2, today the value stays 2 thanks to modificationFromEditText, and nothing outside learns of it unless it watches the SeekBar. With the change the listener gets 2 with fromUser true from the focus listener. The following progress callback, at progress 66, is silent because 2 was already reported.

One limitation I accept: the SeekBar path only works while this view's own OnSeekBarChangeListener stays installed. A caller that replaces it on valueSeekBar will lose drag reports, just as it already loses the currentValue recomputation. That still has to be checked in the subscription fragments, which probably do exactly that for the duration slider. Those callers keep compiling and behaving as before, because every public field, getCompoundValue and composeValueLabel are untouched. No text shown in the field changes either.

A test should pin down the following. A drag reports the mapped value once with fromUser true. A typed commit reports the clamped value once with fromUser true, including when minValue equals maxValue and when the typed number is out of range: with bounds 0..3 and input 9 the report is 3. Unparsable text reports nothing. setComponent reports once with fromUser false, even when the percentage recomputation rounds the value. Registering a listener reports nothing by itself, and setting it to null stops reports.

I also extend the class header comment. It describes how the three widgets stay in step, and it should now mention that an optional listener hears each change of currentValue once. I describe the listener in the header and on the setter instead of in the progress and focus callbacks, so the existing comments there stay accurate.

@@ -5,7 +5,8 @@
  * focus. Values come from XML attributes or from a BUISlider given to setComponent, and
  * refreshDisplay redraws everything from the fields. The focus and progress listeners share
  * modificationFromEditText so that a typed value survives the trip through the coarser SeekBar
- * scale.
+ * scale. An optional value listener hears each change of currentValue exactly once, told whether
+ * the user (dragging or committing typed text) or code (setComponent, setProgress) caused it.
  */
 package fr.galsavio.fr.ui.views.components;
 
@@ -47,6 +48,27 @@
      * callback.
      */
     public boolean modificationFromEditText;
+
+    /**
+     * Receives the slider's value each time it changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param slider   the slider whose value changed
+         * @param value    the new value, as returned by getCompoundValue
+         * @param fromUser true when the change comes from dragging the SeekBar or committing a
+         *                 typed value, false when it comes from code
+         */
+        void onValueChanged(BREDCompoundSlider slider, int value, boolean fromUser);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Last value handed to the listener, so that a change is reported once even when both the
+     * text field and the SeekBar callback touch currentValue.
+     */
+    private int lastReportedValue;
 
     public BREDCompoundSlider(Context context) {
         super(context);
@@ -87,6 +109,9 @@
                 else {
                     valueEditText.setText(currentValue + "");
                 }
+                // A typed value was already reported by the focus listener, so the progress
+                // callback that follows it finds nothing new.
+                notifyIfChanged(b);
             }
 
             @Override
@@ -125,6 +150,9 @@
                         value = maxValue;
                     }
                     currentValue = value;
+                    // Reported here so that it counts as a user change and reaches the listener
+                    // even when min equals max and the SeekBar is not moved.
+                    notifyIfChanged(true);
                     // A zero range would divide by zero, so the SeekBar is left alone when min
                     // equals max.
                     if ((maxValue - minValue) != 0) {
@@ -206,6 +234,9 @@
         if (this.component.sliderUnit != null) unit = this.component.sliderUnit;
 
         refreshDisplay();
+        // A value taken from the component is reported as a change from code; when the SeekBar
+        // callback inside refreshDisplay already reported it, nothing is sent twice.
+        notifyIfChanged(false);
     }
 
     @Override
@@ -233,4 +264,32 @@
         }
         return v + " " + unit;
     }
+
+    /**
+     * Registers a listener told of every change of the slider's value, whether it comes from
+     * dragging the SeekBar, from a typed value committed on focus loss, or from setComponent and
+     * SeekBar moves made in code. Passing null removes the listener. The current value counts as
+     * already reported, so the listener is not called right away.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+        lastReportedValue = currentValue;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
+    /**
+     * Hands currentValue to the listener when it differs from the last value reported.
+     */
+    private void notifyIfChanged(boolean fromUser) {
+        if (currentValue == lastReportedValue) {
+            return;
+        }
+        lastReportedValue = currentValue;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, currentValue, fromUser);
+        }
+    }
 }
